When a record's share, like or sponsor numbers change after the list has loaded, the adapter has no way to show it for that one row. It can only replace, extend, empty or shorten the whole list, so a screen must hand over everything again to correct one number. Let a screen pass in a fresh copy of a record and have the row with the same message id show it, without knowing its position. The icon should not reload when its address is the same, and the caller should learn whether any row matched.

The adapter's list can be replaced, appended to, emptied or shortened by one item, and that is the full set of changes it offers. None of them covers the most ordinary thing that happens to a record after it is loaded: someone likes it, shares it or sponsors it, and one of the numbers in the row goes up. The row shows `forwardNum`, `likeNum` and `sponsorSum` directly, so a stale record means stale text on screen.

Take a row for the record with message id "m1" and a `likeNum` of 3. It shows 点赞：3. If the screen then gets a copy of that record with a `likeNum` of 4, the nearest tool today is `setData` with a whole list, or a change to the record behind the adapter's back that no notice follows. With the new method the screen passes the copy, the row with "m1" gets it, and the text becomes 点赞：4, while the other rows stay bound as they are.

I look the record up by message id and not by position. Positions move whenever a row is deleted, since the rows below shift up, and a screen that fetches a fresh record in the background would have to track that itself. The id is already what identifies a record in the delete callback, so it is a key that callers probably hold. It also means the method can answer a useful question: did any row carry this id? It returns true or false accordingly.

The second half of the work is the bind. At present `onBindViewHolder` starts a Glide load for the icon every time it runs and then fills in the texts. A plain item change notice would therefore start a new icon load just to change a 3 to a 4, and the default item animator would probably cross-fade the row as well. That is a visible flicker for a one-digit change, so I want the row's texts to be bindable without touching the icon.

RecyclerView has payloads for exactly this. I split the text part of the bind into `bindTexts`, have the full bind call it after the Glide line, and override the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_TEXTS`, only `bindTexts` runs; in every other case the call goes to the superclass, which ends in the two-argument method as it does now. Ordinary binds, such as a row scrolling in, still load the icon first and then set the same texts.

I consider a narrower payload that covers only the three counts, but it buys little and risks more. A fresh copy may also differ in title, type or creation date, and the time distance drifts anyway. Setting a few text views is cheap, whereas deciding which of them changed needs a comparison per field. The icon is the only costly piece in the row, so the line between the two kinds of bind belongs there.

Whether the icon can stay is decided by comparing the addresses the row loads from. I move the resize query into `getSizedIconUrl`, so that the loader and the comparison use the same string and cannot drift apart. With an icon address of "a.png" in both copies, both give "a.png?x-oss-process=image/resize,w_80,limit_0", and the payload is sent. If the fresh copy has "b.png", the strings differ and the row gets a full notice, so the new picture is loaded.

There is one trap in that comparison. A caller may take the very object held in the list, alter it and pass it back. Then the old and the new record are the same object, the addresses are trivially equal, and a changed icon would go unnoticed. `isIconKept` therefore answers false when both references are the same, and the row is bound in full. That costs a possibly needless load but never leaves a wrong picture. A caller who silently alters the listed object and then passes a separate copy can still fool it, which I accept.

Two quick updates of the same row need a thought too. If the first changes the icon and the second only a count, the first sends a notice without a payload and the second sends one with it. RecyclerView treats a notice without a payload as a request for a full bind and does not let a later payload narrow it, so the new icon still gets loaded. A row that is off screen simply gets a full bind when it next appears.

Paged loading can bring the same record in twice, so the loop does not stop at the first match; otherwise two rows for one record could show different numbers. Each matching row is compared with its own previous record, so one may keep its icon while another reloads. A record whose message id is null matches nothing and the method returns false, because treating two missing ids as equal would overwrite an unrelated row.

The replacement is written into the backing list, and after `setData` that list is the one the caller passed. This is in line with how `setData` already takes the list over as its store, but it is worth a sentence in the comment there, since a screen that holds the same list will find the fresh record in it. The header comment also has to describe the new operation and the two kinds of bind. No existing method changes its signature or its result.

A test should pin down a matching id replacing the record and returning true, and an unknown or null id returning false with no notice sent. It should observe the notices: a separate copy with the same icon address carries the payload, while a different address or the same object carries none. A list with two rows for "m1" should send two notices. At the bind level, a call with the payload should update the like text and leave the image view alone, and a call with an empty payload list should do the full bind.

@@ -1,9 +1,11 @@
 /*
  * Lists ChatRedBag records in a RecyclerView and reports taps on a row, or on its delete control,
  * to an OnItemClickListener. The list can be replaced, appended to, emptied or shortened by one
- * item, and each change is followed by the matching RecyclerView notice. onBindViewHolder loads a
- * resized icon with Glide and fills in the share, like and sponsor counts and the time distance.
- * It picks the type label and title from msg_type and the shareMap JSON. The holder is an inner
+ * item, and a single record can be swapped for a fresh copy found by its message id. Each change
+ * is followed by the matching RecyclerView notice. A full bind loads a resized icon with Glide and
+ * fills in the texts; a record swapped with its icon unchanged gets only its texts bound again.
+ * The texts are the share, like and sponsor counts, the time distance, and the type label and
+ * title picked from msg_type and the shareMap JSON. The holder is an inner
  * class, so it reads the adapter's current data and listener when a click arrives.
  */
 package com.calnoria.chating.view.adapter.partner;
@@ -37,6 +39,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CreateRecordAdapter extends RecyclerView.Adapter<CreateRecordAdapter.ViewHolder> {
+    // Change payload for a row whose icon is still right, so only its texts need binding again.
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     private List<ChatRedBag> data;
     private Context mContext;
     private OnItemClickListener listener;
@@ -48,6 +53,7 @@
 
     /**
      * The passed list becomes the backing store after the old one, if it is a different list, is emptied.
+     * Later changes made through this adapter are written to that same list.
      */
     public void setData(List<ChatRedBag> newData) {
         if (data != newData) data.clear();
@@ -70,6 +76,29 @@
     }
 
     /**
+     * Puts the passed record in place of every row with the same message id and rebinds those rows.
+     * The icon is loaded again unless the passed record is a separate object with the same icon URL.
+     * Returns false, with nothing changed, when no row has that id or the record carries none.
+     */
+    public boolean updateItem(ChatRedBag newItem) {
+        String msgId = newItem.getMsgId();
+        if (msgId == null) return false;
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            ChatRedBag oldItem = data.get(i);
+            if (!StringUtils.equals(msgId, oldItem.getMsgId())) continue;
+            data.set(i, newItem);
+            if (isIconKept(oldItem, newItem)) {
+                notifyItemChanged(i, PAYLOAD_TEXTS);
+            } else {
+                notifyItemChanged(i);
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Empties the current backing list in place, which may be a list supplied through setData.
      */
     public void clearData() {
@@ -99,9 +128,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ChatRedBag item = data.get(position);
-        // A resize query is appended to the icon URL, and the loaded bitmap is cached on disk in
-        // its transformed form.
-        Glide.with(mContext).load(item.getIcon_url() + "?x-oss-process=image/resize,w_80,limit_0").asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(new BitmapImageViewTarget(holder.userPhoto));
+        // The loaded bitmap is cached on disk in its transformed form.
+        Glide.with(mContext).load(getSizedIconUrl(item)).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(new BitmapImageViewTarget(holder.userPhoto));
+        bindTexts(holder, item);
+    }
+
+    /**
+     * Binds only the texts when the row was changed with its icon kept, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            bindTexts(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills in every text of the row and leaves the icon as it is.
+     */
+    private void bindTexts(ViewHolder holder, ChatRedBag item) {
         holder.tvShareTimes.setText("分享：" + item.forwardNum);
         holder.tvGoodTimes.setText("点赞：" + item.likeNum);
         holder.supportMoney.setText("赞助￥" + item.sponsorSum);
@@ -128,6 +175,21 @@
         holder.tvTime.setText(TimeUtils.getTimeDistance(item.getCreate_date()));
     }
 
+    /**
+     * The address a row's icon is loaded from: the record's icon URL with a resize query appended.
+     */
+    private String getSizedIconUrl(ChatRedBag item) {
+        return item.getIcon_url() + "?x-oss-process=image/resize,w_80,limit_0";
+    }
+
+    /**
+     * A record altered in place may no longer hold the URL its row was bound with, so passing the
+     * same object never counts as keeping the icon.
+     */
+    private boolean isIconKept(ChatRedBag oldItem, ChatRedBag newItem) {
+        return oldItem != newItem && getSizedIconUrl(oldItem).equals(getSizedIconUrl(newItem));
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
